The steady-state GA always runs with a population of 10, binary tournaments and a 0.75 crossover rate, because these are fixed in static constants. Anyone who wants to tune the search for a harder constraint has to edit the class and rebuild. Examples are a larger population for more diversity, stronger selection pressure, or pure mutation with no recombination. These three parameters should be settable per solver instance, with invalid values rejected at once. The current values stay the defaults, so existing code that creates the solver with no arguments, and its subclass, behaves exactly as today.

Today the class declares POPULATION_SIZE = 10, TOURNAMENT_SIZE = 2 and CROSSOVER_RATE = 0.75 as package-private static finals and reads them directly in six spots. Both getSolution overloads size their initial array with POPULATION_SIZE and bound their filling loop with it. evolve compares rnd.nextDouble() with CROSSOVER_RATE to decide whether the two children are recombined. select draws one individual and then loops from 1 while i < TOURNAMENT_SIZE to pick the fittest of the draws. Nothing in the instance carries these values, so every SSGA, and every OpOEA since it extends SSGA, runs with exactly the same settings.

That is the gap. These three numbers are the knobs one normally turns on a genetic algorithm. Population size trades diversity against the cost of evaluating the initial individuals, and every evaluation counts as an iteration towards the stopping criterion. Tournament size sets the selection pressure. The crossover rate decides how much of the search is recombination and how much is plain mutation. A rate of 0 turns the loop into a mutation-only steady-state search, which is worth comparing against. As things stand, none of that can be tried without changing the source.

I want to keep the static constants exactly as they are. They are package-private, so OpOEA or other classes in the package may well refer to them, and they are the natural defaults. I will add three private instance fields initialised from the constants, populationSize, tournamentSize and crossoverRate. The code that uses the settings will read these fields instead of the constants. An instance that is never configured then holds 10, 2 and 0.75 and behaves identically, down to the sequence of random numbers drawn. The comparison in evolve and the loop bound in select consume the generator in the same way whether the bound comes from a constant or from a field holding the same value.

For setting the values I want both a constructor taking all three and individual setters with matching getters. The constructor suits a caller that builds a configured solver in one expression. The setters suit the driver, which creates the solver with new SSGA() and might then apply options one by one. Adding a parameterised constructor would remove the implicit no-argument one. That would break both the driver's new SSGA() and OpOEA, whose implicit constructor calls super(). So I declare an explicit empty public no-argument constructor beside it. The superclass must already have an accessible no-argument constructor, since the implicit one compiles today. The parameterised constructor delegates to the setters, so validation lives in one place.

I considered making the constants non-final and static-settable, but that would change every solver in the process at once, including OpOEA instances running elsewhere. It would also leave the "default" meaning of the constants ambiguous. Per-instance fields keep the defaults fixed and the configuration local. I also considered making the mutation probability configurable. The current per-gene test is rnd.nextInt(genes.size()) == 0, though, and any generalisation to an arbitrary rate would draw different random numbers even at the default. That would change results for a fixed seed, so I leave mutation alone.

Validation is simple but worth being exact about. A population size below 1 makes no sense: getSolution(Individual) writes pop[0] unconditionally, so a zero-length array would throw, and evolve reads population[0]. So setPopulationSize rejects anything below 1 with an IllegalArgumentException that names the value. A tournament size below 1 would make select return its first draw without any comparison. That is actually what size 1 means, uniform random selection, but 0 or negative is meaningless, so I reject below 1 as well. The crossover rate must lie within [0, 1]. I write the test as the negation of "at least 0 and at most 1" so that NaN is rejected too, because every comparison with NaN is false. Throwing at configuration time is better than silently running a search with nonsense settings.

There are a few edge cases. A population size of 1 works throughout. In getSolution(Individual) the array holds only prevInd and the filling loop never runs, since size starts at 1. In getSolution(IProblem) the loop creates exactly one individual on the problem itself. In evolve, select always returns that single individual, the two children are copies of it, crossover between them only swaps values of two copies, and insert replaces it only if a child is strictly better. That gives a (1+1)-style search, which is a legitimate configuration. A tournament size larger than the population is fine too, because select samples with replacement via rnd.nextInt(population.length). It simply makes the best individual win more often.

It matters that the population can still start smaller than the configured size. Both filling loops stop early when an individual reaches fitness 0 or the stopping criterion holds. The array is then trimmed with Arrays.copyOf(pop, size), and select and insert use population.length rather than the configured size. So the configured value is an upper bound on the initial population and the size the steady-state loop keeps, not a guarantee. I say so in the setter's comment.

Now for what a caller notices. new SSGA() builds the initial population from up to 10 individuals, runs binary tournaments and recombines with probability 0.75, exactly as now. new SSGA(30, 3, 0.9) allocates an array of 30 in either getSolution. It fills it with up to 30 evaluated individuals, each consuming an iteration. Each parent is the fittest of three random draws, and children are recombined with probability 0.9. Today there is no way to get that second configuration at all. new SSGA(0, 2, 0.5) or a call to setCrossoverRate(1.5) throws IllegalArgumentException immediately rather than failing later inside getSolution.

Several comments become inaccurate and need adjusting. The select comment speaks of "the fittest of TOURNAMENT_SIZE random individuals" and will refer to the configured tournament size instead. The class comment describes the algorithm without mentioning its parameters, so I add a sentence saying that population size, tournament size and crossover rate can be set per instance, with the constants as defaults. Each of the three constants gets a short comment marking it as the default for its setting, so the relation is clear to someone reading the top of the class.

OpOEA overrides both getSolution methods and calls mutateAndEvaluateOffspring. It may or may not use the population at all, and it still has to be checked whether it reads POPULATION_SIZE. Either way it keeps compiling: the constants stay, the no-argument constructor stays, and mutateAndEvaluateOffspring does not change. The driver's new SSGA() keeps working unchanged. Wiring options from the driver into the setters is a separate step that this class does not need to take.

The getters exist mainly so the settings can be inspected, for example by a driver that reports the configuration it ran with, and by tests. They return the fields as stored, so a getter called right after a setter returns exactly the value that was set.

A test should pin down a few things. A default instance reports 10, 2 and 0.75 from its getters. The three-argument constructor stores what it is given. Each setter rejects its invalid values: 0 and negative sizes, and a crossover rate of -0.1, 1.1 or NaN. It should also check that with a fixed seed of the random generator, a default instance finds the same solution in the same number of iterations as before. That confirms the defaults really preserve behaviour. A search with population size 1 on a small problem should also terminate without exceptions.

@@ -22,11 +22,21 @@
 /**
  * Steady-state genetic algorithm: each step breeds two offspring from tournament-selected parents
  * by uniform crossover and mutation, and an offspring replaces the worst individual when it is
- * better. Every individual works on its own clone of the problem.
+ * better. Every individual works on its own clone of the problem. The population size, tournament
+ * size and crossover rate can be set per instance; the constants below are their defaults.
  */
 public class SSGA extends Search {
+	/**
+	 * Default population size.
+	 */
 	static final int POPULATION_SIZE = 10;
+	/**
+	 * Default tournament size.
+	 */
 	static final int TOURNAMENT_SIZE = 2;
+	/**
+	 * Default crossover rate.
+	 */
 	static final double CROSSOVER_RATE = 0.75;
 	/**
 	 * Real values move in multiples of this step, as in AVM.
@@ -34,6 +44,86 @@
 	static final double REAL_STEP = 0.001;
 
 	Individual[] population;
+
+	/**
+	 * Upper bound on the number of individuals in the population.
+	 */
+	private int populationSize = POPULATION_SIZE;
+
+	/**
+	 * Number of random individuals compared in each tournament.
+	 */
+	private int tournamentSize = TOURNAMENT_SIZE;
+
+	/**
+	 * Probability that two selected parents are recombined.
+	 */
+	private double crossoverRate = CROSSOVER_RATE;
+
+	/**
+	 * Uses the default population size, tournament size and crossover rate.
+	 */
+	public SSGA() {
+	}
+
+	/**
+	 * Uses the given population size, tournament size and crossover rate.
+	 * 
+	 * @throws IllegalArgumentException if a size is below 1 or the rate is not within [0, 1]
+	 */
+	public SSGA(int populationSize, int tournamentSize, double crossoverRate) {
+		setPopulationSize(populationSize);
+		setTournamentSize(tournamentSize);
+		setCrossoverRate(crossoverRate);
+	}
+
+	public int getPopulationSize() {
+		return populationSize;
+	}
+
+	/**
+	 * Sets the number of individuals a search starts with and keeps. The population starts
+	 * smaller when an initial individual already solves the problem or the stopping criterion
+	 * holds.
+	 * 
+	 * @throws IllegalArgumentException if the size is below 1
+	 */
+	public void setPopulationSize(int populationSize) {
+		if (populationSize < 1)
+			throw new IllegalArgumentException("Population size must be at least 1: " + populationSize);
+		this.populationSize = populationSize;
+	}
+
+	public int getTournamentSize() {
+		return tournamentSize;
+	}
+
+	/**
+	 * Sets the number of random individuals compared when a parent is selected; 1 selects
+	 * uniformly at random.
+	 * 
+	 * @throws IllegalArgumentException if the size is below 1
+	 */
+	public void setTournamentSize(int tournamentSize) {
+		if (tournamentSize < 1)
+			throw new IllegalArgumentException("Tournament size must be at least 1: " + tournamentSize);
+		this.tournamentSize = tournamentSize;
+	}
+
+	public double getCrossoverRate() {
+		return crossoverRate;
+	}
+
+	/**
+	 * Sets the probability that two selected parents are recombined; 0 leaves only mutation.
+	 * 
+	 * @throws IllegalArgumentException if the rate is not within [0, 1]
+	 */
+	public void setCrossoverRate(double crossoverRate) {
+		if (!(crossoverRate >= 0 && crossoverRate <= 1))
+			throw new IllegalArgumentException("Crossover rate must be within [0, 1]: " + crossoverRate);
+		this.crossoverRate = crossoverRate;
+	}
 
 	/**
 	 * Evolves a population started from the given individual and mutated copies of it; the best
@@ -46,10 +136,10 @@
 		if (prevInd.fitness_value == 0) {
 			return;
 		}
-		Individual[] pop = new Individual[POPULATION_SIZE];
+		Individual[] pop = new Individual[populationSize];
 		pop[0] = prevInd;
 		int size = 1;
-		for (; size < POPULATION_SIZE && !isStoppingCriterionFulfilled(); size++) {
+		for (; size < populationSize && !isStoppingCriterionFulfilled(); size++) {
 			Individual ind = copyOf(prevInd);
 			// Only the classifiers that do not match the previous solution are varied.
 			getiFactory().changePreviousIndividual(ind);
@@ -75,9 +165,9 @@
 	 */
 	@Override
 	public void getSolution(IProblem problem) {
-		Individual[] pop = new Individual[POPULATION_SIZE];
+		Individual[] pop = new Individual[populationSize];
 		int size = 0;
-		for (; size < POPULATION_SIZE && !isStoppingCriterionFulfilled(); size++) {
+		for (; size < populationSize && !isStoppingCriterionFulfilled(); size++) {
 			IProblem p = size == 0 ? problem : (IProblem) ((SimpleProblem) problem).clone();
 			Individual ind = getiFactory().createIndividual(p);
 			ind.evaluate();
@@ -106,7 +196,7 @@
 			double bestFitness = population[0].fitness_value;
 			Individual child1 = copyOf(select());
 			Individual child2 = copyOf(select());
-			if (rnd.nextDouble() < CROSSOVER_RATE) {
+			if (rnd.nextDouble() < crossoverRate) {
 				crossover(child1, child2);
 			}
 			mutateAndEvaluateOffspring(child1, false);
@@ -170,12 +260,12 @@
 	}
 
 	/**
-	 * Tournament selection: the fittest of TOURNAMENT_SIZE random individuals.
+	 * Tournament selection: the fittest of tournamentSize random individuals.
 	 */
 	private Individual select() {
 		Random rnd = RandomGenerator.getGenerator();
 		Individual winner = population[rnd.nextInt(population.length)];
-		for (int i = 1; i < TOURNAMENT_SIZE; i++) {
+		for (int i = 1; i < tournamentSize; i++) {
 			Individual other = population[rnd.nextInt(population.length)];
 			if (other.compareTo(winner) < 0)
 				winner = other;
